Both recruit lists that use this adapter page through results, but the adapter can only draw recruit rows. Nothing below the last row tells the user that more entries are loading, that there are no more, or that loading failed, and a failed page cannot be retried from the list. The adapter should be able to show an optional status row after the last entry, with loading, no more and failed states, where tapping the failed row asks the screen to retry. Screens that never turn this row on must behave exactly as they do today.

Right now the adapter knows only one kind of row. getItemCount returns mDatas.size(), onCreateViewHolder always inflates tuijian_zhaoren_item, and onBindViewHolder casts every holder to the inner ViewHolder and calls mDatas.get(position). The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts inside the bind, which looks like room left for a second row type. Nothing uses it yet.

Two screens build this adapter from mContext and a list and then set an OnItemClickLitener. Both are probably paged, since one is a plain list and the other a search result list. Under the present code, a screen that wants a "loading more" or "no more results" hint has to put it outside the RecyclerView. The screen also cannot offer a tap-to-retry row after a failed page. The natural place for that status is a last row inside the list, so it scrolls with the content and sits right below the final entry.

I am adding a footer row that the adapter owns. It has four states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The screens have to pass these values, so they are public. The state starts at FOOTER_NONE. In that state getItemCount still returns exactly mDatas.size() and getItemViewType returns TYPE_ITEM for every position, so both existing screens keep the same rows, positions and clicks until they choose to call the new setter. The row type constants are private, because only the adapter compares them.

Another option would be to put a sentinel bean into mDatas to mark the footer. I reject it. mDatas is the caller's own list, passed in by reference from the activities. A fake HotRecruitsEntity.HotRecruitsBean in it would leak into whatever those screens do with list positions. It would also run through the salary and address formatting, which expects real values. Keeping the footer as a separate piece of adapter state leaves the list untouched. The footer position is then simply mDatas.size().

The footer row needs no new layout resource. I build it in onCreateViewHolder as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It has centered gravity, a text size of 14, and padding of 12 scaled by the display density so it looks the same on every screen. Centering needs android.view.Gravity, so that import comes along. I hold the TextView in a small FooterViewHolder. That is also what onBindViewHolder checks with instanceof before the existing cast to ViewHolder. Without that early return, the cast would fail on the footer holder, and mDatas.get(mDatas.size()) would throw anyway. onCreateViewHolder's declared return type changes from the inner ViewHolder to RecyclerView.ViewHolder so that it can return either holder. That still satisfies the generic parameter, and no caller invokes it directly.

The footer texts follow the file's habit of inline Chinese strings: 正在加载... for loading, 没有更多了 for no more, and 加载失败，点击重试 for a failed page. Only the failed state is tappable. When it is tapped and a listener is registered, the footer first switches itself to FOOTER_LOADING, so the user sees at once that a retry has started and cannot tap twice. Then it calls OnFooterClickListener.onFooterClick. In every other state the holder's click listener is cleared and setClickable(false) is applied. This matters because setOnClickListener(null) on Android leaves the view clickable. A recycled footer holder must not carry a stale handler from an earlier error state either.

setFooterState sends RecyclerView the right notification for each transition. Going from FOOTER_NONE to a visible state is notifyItemInserted at mDatas.size(). Going from a visible state back to FOOTER_NONE is notifyItemRemoved at the same position. Changing between two visible states is notifyItemChanged. Setting the same state again does nothing. A value outside the four constants throws IllegalArgumentException with the message "Unknown footer state". Accepting such a value would make getItemCount count a footer that the bind cannot describe.

The order of calls matters here. The footer always sits at mDatas.size(), so a screen has to update its list and notify the adapter before changing the footer state. I say this in the setter's comment. There is one case I checked in particular. Suppose the footer is visible at position 10 and the screen appends ten entries with notifyItemRangeInserted(10, 10). RecyclerView then shifts the existing footer to 20, and that is exactly where getItemViewType now reports TYPE_FOOTER. Appending while loading is therefore consistent without any special handling. A full notifyDataSetChanged is fine as well.

Here is an example with ten entries. Today getItemCount is 10 and there is no way to show a status. With the footer left at FOOTER_NONE, getItemCount is still 10 and getItemViewType(9) is TYPE_ITEM, so nothing differs. After setFooterState(FOOTER_LOADING), getItemCount becomes 11, getItemViewType(10) is TYPE_FOOTER, and position 10 reads 正在加载.... If the page request then fails, setFooterState(FOOTER_ERROR) sends notifyItemChanged(10) and the row reads 加载失败，点击重试. A tap flips it back to 正在加载... and calls onFooterClick.

The item click path stays as it is. The OnItemClickLitener is attached only in the item branch, so a footer tap never reaches onItemClick with a position past the data. Item positions are unaffected because the footer always comes after them. The footer only ever appears after the list, and that is the reason I do not touch the captured position in the item click handler.

There is one limit I accept. If a screen uses a GridLayoutManager, the footer takes a single span instead of the full width. Both screens most likely use a linear list, since each row is a full-width recruit card. A span-size lookup can be added if a grid ever uses this adapter. I also update the class header comment, which says onCreateViewHolder only finds the item views. It now has to mention the optional footer row.

A test should pin down several things. getItemCount equals the data size while the state is FOOTER_NONE, and is one more otherwise. getItemViewType returns the footer type only at mDatas.size(). Each transition fires the matching insert, remove or change notification, and repeating a state fires none. An unknown state throws. Binding the footer shows the three texts. Tapping the error footer with a listener set moves the state to FOOTER_LOADING and calls onFooterClick exactly once, while tapping the loading or no-more footer does nothing.

@@ -3,11 +3,14 @@
  * dates, work time, an optional validity date, salary, address, description and a hot tag.
  * onCreateViewHolder finds each child view once. onBindViewHolder fills those views from mDatas at
  * the position and, when an OnItemClickLitener is set, reports row taps with that position.
+ * An optional footer row after the last entry shows the paging state (loading, no more, failed);
+ * it is off by default, so without setFooterState the rows are exactly mDatas.
  */
 package com.alrato.bdhr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
 
+    /** Row types: an ordinary recruit row, or the footer after the last one. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer states; FOOTER_NONE shows no footer row at all. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterClickListener mOnFooterClickListener;
+
     /**
      * Must be set before rows are bound, as binding only attaches the click handler when this is
      * non-null.
@@ -44,11 +60,63 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return mDatas.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Called when the footer is tapped in the FOOTER_ERROR state, so the caller can retry loading.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last entry. Call it after mDatas has been
+     * updated and notified, because the footer always sits at mDatas.size().
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        int footerPosition = mDatas.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(14);
+            return new FooterViewHolder(footerView);
+        }
         View view = mInflater.inflate(R.layout.tuijian_zhaoren_item,parent,false);
         ViewHolder holder = new ViewHolder(view);
             holder.title= (TextView) view.findViewById(R.id.title);
@@ -66,6 +134,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final ViewHolder viewHolder = (ViewHolder) holder;
         HotRecruitsEntity.HotRecruitsBean geRenBean=mDatas.get(position);
         viewHolder.date.setText("工作日期："+geRenBean.getWorkStartDate()+" 至 "+geRenBean.getWorkEndDate());
@@ -124,6 +196,37 @@
 
 
     /**
+     * Fills the footer for mFooterState; only the FOOTER_ERROR state is tappable, and a tap moves
+     * the footer back to FOOTER_LOADING before asking the listener to retry.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                footerHolder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.text.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+            footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterClickListener.onFooterClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+            footerHolder.itemView.setOnClickListener(null);
+            footerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Fields are assigned in onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,4 +243,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Holds the footer TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
 }
